The clock checks take their own baseline at the moment they are called and compare it with readings made immediately afterwards. They can therefore only notice movement between neighbouring statements. If the wall clock is set back while a longer piece of work runs, no check can show it.

Let a caller take a Date before the work, hand it in afterwards, and have the direction the clock has moved since then printed, using the same three messages as today. The existing checks must keep their signatures, their messages and the way they read the clock.

Each of the five clock checks, checkClock through checkClock5, begins by storing System.currentTimeMillis() in a local named start and then compares fresh readings with it. The baseline is born inside the call and dies with it. Nothing a caller knows about an earlier moment can take part in the comparison, since none of these methods has a parameter.

That makes the most interesting message, the one about time travelling, very hard to reach for the case that matters. For it to print, the clock has to step back in the sliver between the assignment to start and the first condition. A correction that lands during a second or an hour of real work happens before start is read, so the check simply adopts the corrected time as its baseline and sees nothing odd.

Take a caller whose work starts when the clock reads 1000, and suppose the clock is set back so that it reads 400 when the work is done. Calling checkClock at that point today gives start the value 400. If both following readings are also 400, the first condition is false, the equality holds, and the output is "Time stood still!". With the reading of 1000 supplied as the baseline, the first condition becomes 400 < 1000 and the output is "Time travelling, woo hoo!", which is the truth about that stretch of work.

The class already hands out the other half of what is needed: getNow returns a new Date on each call, owned by the caller. So the natural shape is a method that accepts such a Date. I call it checkClockSince(Date start). A raw long would work as well, but then everyone starting from getNow would have to unwrap it first, and a bare number at the call site says less about what it stands for. I also mention the pairing in the getNow comment, because that is where someone looking for a baseline will probably land.

The comparison itself should exist once. If I wrote the new method as a sixth copy of the same three branches, the wording or the order of the conditions could drift between the caller-supplied check and the self-contained ones, while the request is precisely that they speak the same three lines. So I move the branches into a private static printDirection(long start), have checkClockSince pass start.getTime(), and have each of the five existing methods pass System.currentTimeMillis().

I considered having the existing methods call checkClockSince with a fresh Date instead of going through a private helper. That would route them through a public, overridable method, so a subclass that overrides checkClockSince would silently alter checkClock too. It would also create an object only to take its milliseconds back out. A private static helper avoids both, and nothing in the comparison needs an instance.

The reading pattern deserves care. Today each condition calls System.currentTimeMillis() again, and a comment in checkClock explains the consequence: with a baseline of 500, a first reading of 500 and a second of 501, the moving-forward line prints. Collapsing the two readings into one local would look tidier, but the same sequence would then print "Time stood still!", which is a different result for existing callers. I keep both calls in the helper and move the comment along with them. In that example the value 500 now arrives as an argument, the first condition is still false, the equality test sees 501, and the output is still "Ok, time still moving forward".

Evaluation order is also preserved. The argument to printDirection is evaluated before the body runs, so the baseline is still the first of the readings, and the existing sentence on checkClock about the first reading being the baseline remains accurate. The extra method call between the baseline and the first condition is no more than the ordinary gap between two readings, which was never fixed to begin with.

For the new method, the edges follow from the comparison. A Date later than the current time prints the time-travelling line, which is right from the class's point of view: the clock reads less than the moment the caller supplied. A Date equal to both readings prints that time stood still. A Date well in the past prints the moving-forward line, whatever the distance, because only direction is reported. A null argument fails with a NullPointerException at getTime, before anything is printed, and I see no sensible baseline to substitute for it.

There is one limit I want to be honest about. If the clock is set back during the work but has already passed the supplied moment again by the time of the check, the result is the moving-forward line. Comparing two wall-clock values cannot reveal that. Detecting it would take a second, monotonic source such as System.nanoTime and a notion of tolerance, which is a bigger feature with messages of its own. The Javadoc therefore promises only the direction between the supplied moment and now.

The comment at the top of the class says the clock methods print the direction the wall clock moved between readings. That is no longer the whole story once a caller can supply the starting point, so I extend that phrase. The statement about having no fields and sharing no state stays true, since the baseline travels as an argument and is never stored, and the remark that methods with different numeric suffixes run the same body holds for the shortened checks as well.

A test can capture System.out and pin the new method down without touching the system clock. A Date one hour ahead of now must give the time-travelling line, and a Date one hour behind must give the moving-forward line. The equal case depends on landing in a single millisecond, so I would not assert it exactly. For each of the five existing checks, it is enough to assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Bundles static greeting printers that ignore their argument, together with instance methods that
- * either return a fresh Date, print the direction the wall clock moved between readings, always
- * fail with a wrapped exception, or count through an empty loop. With no fields, the methods share
+ * either return a fresh Date, print the direction the wall clock moved between readings or since a
+ * Date the caller supplies, always fail with a wrapped exception, or count through an empty loop.
+ * With no fields, the methods share
  * no state and need no call order. Methods that differ only in their numeric suffix run the same
  * body.
  */
@@ -63,7 +64,8 @@
     }
 
     /**
-     * A new Date is built on every call, so each caller owns the returned object outright.
+     * A new Date is built on every call, so each caller owns the returned object outright. It can
+     * be kept and handed to checkClockSince later.
      */
     public Date getNow() {
         return new Date();
@@ -74,8 +76,178 @@
      * printed.
      */
     public void checkClock() {
-
-        long start = System.currentTimeMillis();
+        printDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses a moment the caller recorded earlier as the baseline, so a clock that now reads less
+     * than it did before a longer piece of work is noticed. Prints the same three lines as
+     * checkClock, and only the direction, not the distance.
+     */
+    public void checkClockSince(Date start) {
+        printDirection(start.getTime());
+    }
+
+    /**
+     * Always completes by throwing a RuntimeException. The checked Exception with the message
+     * "Failed" becomes its cause.
+     */
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps the inner exception's message and stack trace reachable
+            // by whoever catches the wrapper.
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date getNow2() {
+        return new Date();
+    }
+
+    public void failWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void failWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date getNow3() {
+        return new Date();
+    }
+
+    public void failWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void failWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date getNow4() {
+        return new Date();
+    }
+
+    public Date getNow5() {
+        return new Date();
+    }
+
+    public void failWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void checkClock2() {
+        printDirection(System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        printDirection(System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        printDirection(System.currentTimeMillis());
+    }
+
+    public Date getNow6() {
+        return new Date();
+    }
+
+    public void checkClock5() {
+        printDirection(System.currentTimeMillis());
+    }
+
+    public Date getNow7() {
+        return new Date();
+    }
+
+    public void failWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Ten passes through an empty body, with nothing read or written outside the counter.
+     */
+    public void pause() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pause2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pause3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pause4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pause5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pause6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pause7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty ten-step loop as pause.
+     */
+    public void pause8() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints which way the wall clock has moved from start, given in epoch milliseconds.
+     */
+    private static void printDirection(long start) {
         // Each condition calls currentTimeMillis again, so the equality test does not reuse the
         // value seen here. For example, a baseline of 500 and a first reading of 500 can be
         // followed by a second reading of 501, which prints the moving-forward line.
@@ -88,192 +260,4 @@
         }
     }
 
-    /**
-     * Always completes by throwing a RuntimeException. The checked Exception with the message
-     * "Failed" becomes its cause.
-     */
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the inner exception's message and stack trace reachable
-            // by whoever catches the wrapper.
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date getNow2() {
-        return new Date();
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date getNow3() {
-        return new Date();
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date getNow4() {
-        return new Date();
-    }
-
-    public Date getNow5() {
-        return new Date();
-    }
-
-    public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void checkClock2() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNow6() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNow7() {
-        return new Date();
-    }
-
-    public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Ten passes through an empty body, with nothing read or written outside the counter.
-     */
-    public void pause() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pause2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pause3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pause4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pause5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pause6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pause7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-step loop as pause.
-     */
-    public void pause8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
